The property page can only be laid out for the font it sets while it is being built. Every pixel rectangle is worked out once from dialog units and that font, and each child is given its own fixed 12-point font. If the page is shown at a larger or smaller font, for readability or on a high-density screen, calling setFont afterwards changes nothing useful: the children keep their old fonts and their old bounds. Callers need one public way to give the page a new base font so that every component takes it on, keeping its bold or plain style, and is sized and placed again.

Today DUPositionComponent takes a rectangle in dialog units, passes it straight to DURectangle, shifts the result by the parent insets unless the component is the page itself, and calls setBounds. Once that happens the dialog units are gone. Only the pixel rectangle survives on the component. DURectangle measures with getFontMetrics(getFont()), so the pixels are tied to whatever font the page had at that moment. The comment in createTheForm says so directly: the font must be set first, and setting it later would size everything with a different font.

That means a later font change cannot be handled. A caller could call setFont on the page, but nothing would run DURectangle again. Every child was also given an explicit font in its own try block: f for most of them, and a separate bold Dialog 12 for jlabel1, jcomboDataCache and jcbChange. Those children would not even inherit the page's new font. Text at 12 points would sit in boxes sized for 12 points, while the page claims another font. The page has a null layout manager, so no layout pass will correct this either.

The root cause is that the layout input is discarded. The fix is to keep it. DUPositionComponent becomes the point where each component's dialog-unit rectangle and the insets it was positioned with are recorded, before the pixel bounds are applied. I keep them in a LinkedHashMap keyed by component, holding a small private holder with the rectangle and the insets. Component equality is identity, so each component has exactly one entry. Positioning the same component a second time replaces its values but keeps its original place in the order. The map is a protected instance field with an initialiser. Instance initialisers run before the constructor body, so the map exists when create and then createTheForm start calling DUPositionComponent.

The pixel arithmetic moves into a private applyDUBounds method. It is the old body unchanged: the DURectangle call, the inset shift skipped when the component is the page or the insets are null, and setBounds. DUPositionComponent records and then delegates. Every call made during construction therefore produces exactly the same bounds as before, and any outside caller that already positions its own components through this public method gets the same result and is now recorded as well.

I copy the insets before storing them, as createTheForm already does with getInsets. The stored value then cannot change under the page later. Relayout uses the insets each component was last positioned with. It does not read getInsets again, which keeps the original rule that the offsets used for the children stay fixed.

There are two new public methods. relayoutFromDialogUnits walks the recorded entries and calls applyDUBounds for each one with the current font, then calls invalidate, validate and repaint. The page itself is among the entries, because createTheForm positions it at 0, 0, 236, 184, so the page's own size follows the font too. setPageFont takes a base font, sets it on the page, and gives every other recorded component base.deriveFont with that component's current style. It then relays out. The order matters: the page font has to be in place before DURectangle measures.

I keep each component's current style instead of hard-coding which components are bold. The three bold components then stay bold at the new size, the rest stay plain, and any component a caller positioned with its own style keeps it. If a component has no font of its own, the base style is used.

I considered overriding setFont so that any font change triggers a relayout. The superclass constructor probably sets a font while installing the look and feel, before the map is initialised, so an override would run against a null field. It would also relayout once per internal font change. An override would also change what setFont means for every existing caller. A separate, explicitly named method leaves setFont's behaviour exactly as it is today.

I also considered fixing the integer division in DURectangle, which rounds the average character width down to a whole pixel. That would widen every existing component by several pixels or more for some fonts. That is a different change from the one asked for, so DURectangle stays as it is.

A null base font is ignored and leaves the page unchanged. Passing null to setFont would make the page inherit its parent's font, which may be null, and getFontMetrics would then have nothing sensible to measure. Components that a caller later removes from the page still have entries. Relayout only calls setBounds on them, which is harmless for a detached component. The iteration changes no entries, so walking the entry set while setting bounds is safe.

Here is a worked example. With an average width of 7 and a font height of 16, as in the existing comment, jsep_1 at 5, 34, 225, 1 becomes 9, 68, 394, 2 and then 13, 72 after insets of 4. Under the present code, a later setFont to a 16-point font leaves it at exactly 13, 72, 394, 2, and all the labels stay at 12 points. Under the new code, suppose a font whose metrics gave an average width of 9 and a height of 21, so the vertical unit is 10.5. setPageFont would place jsep_1 at round(11.25) plus 4, which is 15. y would be round(89.25) plus 4, which is 93. The width would be round(506.25), which is 506, and the height round(2.625), which is 3. The page itself would be sized from 236 by 184 units with no inset shift, so it becomes 531 by 483 pixels.

The comments need updating. The header says the font must be set before positioning. That remains true for construction, but it should mention that setPageFont can change the font later. The comment in createTheForm that says a later font would size everything differently is now incomplete: setFont alone still leaves stale bounds, but setPageFont recomputes them. The Javadoc on DUPositionComponent gains a note that the dialog units are recorded.

Only java.util is new: Iterator, LinkedHashMap and Map, with Map.Entry reached through Map. Raw collection types match the file's existing raw JComboBox. Nothing else outside the file is called beyond what Component, Container, Font, Insets and Rectangle already provide.

A test should build the page and record the bounds of a few components. Calling setPageFont with the page's current font should leave those bounds identical. With a larger font, the bounds should equal what DURectangle gives for the recorded units plus the insets. jlabel1, jcomboDataCache and jcbChange should come back bold at the new size, and the other labels plain. A null argument should change neither fonts nor bounds. Repositioning a component through DUPositionComponent and then relaying out should use the newer units.

@@ -4,8 +4,10 @@
  * constructor calls create, which calls createTheForm; that method sets the page font, adds every
  * component and sizes each one through DUPositionComponent. DUPositionComponent gets its rectangle
  * from DURectangle, which turns dialog units into pixels from the current font, so the font must
- * be set before any positioning. Events go through processEvent to the superclass. destroy tears
- * the page down and ends the process when setMainForm(true) was called first.
+ * be set before any positioning. The dialog units of every positioned component are recorded, so
+ * setPageFont can later give the page and its components a new font and size them all again.
+ * Events go through processEvent to the superclass. destroy tears the page down and ends the
+ * process when setMainForm(true) was called first.
  */
 package sybase.scp.ase.lang.en.prop;
 
@@ -18,6 +20,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +43,25 @@
 	 * through setMainForm.
 	 */
 	protected boolean __mainForm = false;
+
+	/**
+	 * The dialog-unit rectangle and parent insets each component was positioned with, in the
+	 * order the components were first positioned, so their pixel bounds can be worked out again
+	 * for another font.
+	 */
+	protected Map __duLayout = new LinkedHashMap();
+
+	private static class DULayout
+	{
+		final Rectangle units;
+		final Insets insets;
+
+		DULayout(Rectangle units, Insets insets)
+		{
+			this.units = units;
+			this.insets = insets;
+		}
+	}
 
 	/**
 	 * The components are public, so other classes can fill in the displayed values and read the
@@ -79,9 +103,20 @@
 
 	/**
 	 * Positions comp in dialog units. The rectangle from DURectangle is shifted by the parent's
-	 * left and top insets, so children start inside the page's border.
+	 * left and top insets, so children start inside the page's border. The dialog units and a copy
+	 * of the insets are recorded, so relayoutFromDialogUnits can size comp again for a new font.
 	 */
 	public void DUPositionComponent(Component comp, int x, int y, int width, int height, Insets parentInsets)
+	{
+		// Positioning a component a second time replaces its recorded units and insets but keeps
+		// its place in the order.
+		Insets savedInsets = (parentInsets != null) ? (Insets)parentInsets.clone() : null;
+		__duLayout.put(comp, new DULayout(new Rectangle(x, y, width, height), savedInsets));
+		applyDUBounds(comp, x, y, width, height, savedInsets);
+	}
+
+	// Sets the pixel bounds of comp from dialog units measured with the page's current font
+	private void applyDUBounds(Component comp, int x, int y, int width, int height, Insets parentInsets)
 	{
 		Rectangle r = this.DURectangle(x, y, width, height);
 
@@ -116,6 +151,54 @@
 		return new Rectangle((int)Math.round(dluHUnit * x / 4.0), (int)Math.round(dluVUnit * y / 4.0), (int)Math.round(dluHUnit * width / 4.0), (int)Math.round(dluVUnit * height / 4.0));
 	}
 
+	/**
+	 * Works out the pixel bounds of every positioned component again from its recorded dialog
+	 * units and insets, using the page's current font, then lays the page out and repaints it.
+	 * The page itself is included, so its own size follows the font too.
+	 */
+	public void relayoutFromDialogUnits()
+	{
+		Iterator entries = __duLayout.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			Component comp = (Component)entry.getKey();
+			DULayout layout = (DULayout)entry.getValue();
+			applyDUBounds(comp, layout.units.x, layout.units.y, layout.units.width, layout.units.height, layout.insets);
+		}
+		this.invalidate();
+		this.validate();
+		this.repaint();
+	}
+
+	/**
+	 * Gives the page the base font and every other positioned component the same font in its own
+	 * current style, so bold components stay bold, then recomputes all bounds for the new font.
+	 * A null font leaves the page unchanged.
+	 */
+	public void setPageFont(Font base)
+	{
+		if(base == null)
+		{
+			return;
+		}
+		// The page font is set first, because DURectangle measures with getFont().
+		setFont(base);
+		Iterator comps = __duLayout.keySet().iterator();
+		while(comps.hasNext())
+		{
+			Component comp = (Component)comps.next();
+			if(comp == this)
+			{
+				continue;
+			}
+			Font current = comp.getFont();
+			int style = (current != null) ? current.getStyle() : base.getStyle();
+			comp.setFont(base.deriveFont(style));
+		}
+		relayoutFromDialogUnits();
+	}
+
 	public boolean create() throws Exception
 	{
 		// Returns whatever createTheForm returns. An exception thrown outside its per-component
@@ -126,7 +209,8 @@
 	private boolean createTheForm() throws Exception
 	{
 		// The font is set before any call to DUPositionComponent, because DURectangle measures
-		// with getFont(). Setting it later would size everything with a different font.
+		// with getFont(). Setting it later with setFont alone leaves the bounds worked out for
+		// this font; setPageFont changes the font and recomputes them.
 		Font f = new Font("Dialog", Font.PLAIN, 12);
 		setFont(f);
 		boolean status = true;
